A property stored on a layering element can be overwritten but never taken off again; storing null in its place still leaves an entry behind. Callers need to clear a property, learn which value it held, and get an element without properties back to its initial, map-free state.

Each element keeps its properties in a private Map that starts as null and becomes a HashMap when the first property is stored. From then on the only thing that changes it is properties.put(key, value). Because the field is private, neither subclasses such as Cell nor outside code can drop an entry. The nearest thing is to store null under the key, which keeps both the key and the map alive for as long as the element lives.

I want a removal operation next to the storing one. Making a stored null mean removal would be shorter, but it would quietly change what an existing call does, and the caller would still not get the old value back. A separate removeProperty leaves storing as it is and returns the value that was held, just as Map.remove does. I make it final to match the getProperty signature beside it. A subclass that already declares a method with that signature would then fail to compile; that is unlikely, but it still has to be checked.

The field is deliberately lazy, so removal should respect that: when the last entry goes, the field returns to null and the next store creates a fresh map through the existing null check. The comment on the field says the map is absent only until the first property is stored, which stops being the whole truth, so it needs new wording. Removing from an element that has no map simply returns null.

Take an element holding only "mark" with the value "a". Today, storing null under "mark" leaves a map with one entry. With the new method, removeProperty("mark") returns "a" and properties is null again. If "note" is stored as well, removing "mark" leaves a map holding just "note". A test should pin down those two cases, an unknown key returning null while other entries survive, and storing again after the last removal. A property stored as null also returns null when removed, so the result alone cannot tell it from a missing one.

@@ -79,7 +79,8 @@
     protected static final String OVERRIDE_TAG = "override";
 
     /**
-     * Created only when the first property is stored; getProperty returns null until then.
+     * Created only when a property is stored and dropped again when the last one is removed;
+     * getProperty returns null while there is no map.
      */
     private Map properties = null;
 
@@ -110,6 +111,21 @@
         properties.put(key, value);
     }
 
+    /**
+     * Removes the property stored under the key and returns the value it held, or null if
+     * there was none. The map is released together with its last property.
+     */
+    public final Object removeProperty(Object key) {
+        if (properties == null) {
+            return null;
+        }
+        Object value = properties.remove(key);
+        if (properties.isEmpty()) {
+            properties = null;
+        }
+        return value;
+    }
+
     public final Object getProperty(Object key) {        
         return (properties == null ? null : properties.get(key));
     }
